At the end of a round the answer list is revealed one word at a time under a drum roll, and the only way to get past it is to wait for the whole countdown. With a long word list that takes a while, and a player who wants to move on has no way to jump to the result. Stopping the reveal leaves the list half shown and never plays the closing sound. The adapter should offer a way to end a running reveal early: show every remaining word at once and finish exactly as a completed reveal does.

Today the reveal has one way to end normally. `startTimer` builds an `AnswerTimer` sized at 400 ms per word, and the timer starts the looping drum sound and itself during construction. Each `onTick` appends `words.get(index)` to `shownWords`, advances `index`, plays the count sound, notifies one inserted row and dispatches 32. When the countdown runs out, `onFinish` appends at most one more word, stops the drum, plays the closing sound and dispatches 31. The only other control is `stopTimer`, which cancels the countdown and stops sound without revealing anything or dispatching anything.

So there is a gap. An activity that wants a "skip" gesture can cancel the timer, but that leaves `shownWords` holding only the words revealed so far, with no closing sound and no code 31. `setShownWords` does dispatch 31, but it replaces the list wholesale with one the caller must assemble itself, outside the adapter, and it knows nothing about the timer's `index`. The timer is the only place that knows which words are still pending, so the early end belongs inside it.

I want one public method on the adapter, `revealAll`, which delegates to a method on the timer. The timer method cancels the countdown first, so neither a late `onTick` nor `onFinish` can run afterwards, then appends every word from `index` to the end of `words`, advancing `index` as it goes. The closing part of `onFinish` — stop the drum, play `sound_yeah`, dispatch 31 — moves into a small private method that both `onFinish` and the new path call, so the two endings cannot drift apart.

For the inserted rows I use a single `notifyItemRangeInserted(start, count)`, with `start` being `shownWords.size()` before appending and `count` being `words.size() - index`. That is cheaper and cleaner than a notify per row, and correct because the words go to the end of the list in order. I do not play `sound_count` for the batch; it would be cut off immediately by the stop and the closing sound anyway.

What should a caller see in terms of dispatch codes? Callers are sent 32 for every row a tick reveals and 31 once at the end. The 32 handler probably scrolls to or otherwise follows the newest row, so I dispatch 32 once after the batch insert when at least one row was added, then 31 through the shared closing path. A reveal that ends early therefore looks to the caller like a very fast tail of ticks followed by the usual finish.

The important edge case is a double ending. If `revealAll` runs after `onFinish` has already fired, repeating the closing would replay `sound_yeah` and dispatch 31 a second time. To prevent that the timer gets a `done` flag that the shared closing method sets. `revealAll` returns at once when `done` is true, and also when `timer` is null, so calling it before `startTimer` is a harmless no-op rather than a crash.

The second edge case is `stopTimer`. It cancels the countdown and silences sound, probably when the activity is being left or the round is reset. If `revealAll` ran after that it would append words and start the closing sound on a screen that has been abandoned. So `stopTimer` also marks the timer `done`. That is not visible through `isTimerActive`, which still only checks `timer != null`; its documented meaning, "true once startTimer has run", stays as it is, and the callers that guard `startTimer` with `!isTimerActive()` behave exactly as before.

A subtler case: the last tick has already revealed the final word, but the countdown has not yet reached `onFinish`. Then `count` is zero, nothing is inserted and no 32 is sent, but because `cancel()` runs first, `onFinish` never fires and the closing happens once, from `revealAll`. Without cancelling first we could get the closing twice, once from each path.

I also leave `setShownWords` alone. Its documentation says later ticks append to the list it hands in, and `revealAll` follows the same rule because it appends to whatever `shownWords` currently refers to. Making `setShownWords` also mark the timer done would be a separate behavioural change that nobody asked for, so I note it and keep to the one feature.

A worked example with five words: `startTimer` creates a countdown of 2000 ms with 400 ms ticks. Suppose two ticks have been delivered when the player skips, so `index` is 2 and `shownWords` holds words 0 and 1. Today the only choices are to wait for the remaining ticks and `onFinish`, or to call `stopTimer` and stay at two rows with silence and no 31. With the new method, `revealAll` cancels the countdown, appends words 2, 3 and 4, calls `notifyItemRangeInserted(2, 3)`, dispatches 32 once, stops the drum, plays `sound_yeah` and dispatches 31 once. A second call returns immediately because `done` is now true. With an empty `words` list the countdown length is 0 ms, so `start()` calls `onFinish` at once during construction; `revealAll` afterwards finds `done` set and does nothing.

What stays the same: the normal path through `onTick` and `onFinish` produces the same rows, sounds and codes in the same order, because `onFinish` keeps its at-most-one-word block unchanged and only calls the extracted closing method, which contains the same three statements after setting `done`. `stopTimer` still cancels and stops the sound. No existing signature changes, and the class header comment gains a sentence describing the new early ending so it stays accurate.

A test should pin down several things. `revealAll` with no timer does nothing and dispatches nothing. After some ticks, it leaves `shownWords` equal to `words` in order, inserts exactly the missing range, dispatches 32 once and 31 once, and prevents any later `onTick` or `onFinish` effects. Calling it after `onFinish` or after `stopTimer` adds no rows and dispatches nothing. When every word was already revealed, it dispatches 31 but not 32.

@@ -3,7 +3,9 @@
  * answer. startTimer builds an AnswerTimer; every 400 ms it appends the next entry of words to
  * shownWords, plays a count sound, inserts the row and dispatches code 32. onFinish appends a word
  * that no tick delivered, swaps the drum sound for a closing one and dispatches 31. setShownWords
- * instead replaces the shown list in one step and also dispatches 31.
+ * instead replaces the shown list in one step and also dispatches 31. revealAll ends a running
+ * reveal early: it cancels the countdown, appends every word not yet shown, and closes with the
+ * same sounds and code 31 as onFinish.
  */
 package net.milanex.charadesapp.ui.adapters;
 
@@ -122,9 +124,24 @@
         timer = new AnswerTimer(words.size());
     }
 
+    /**
+     * Ends a running reveal at once: cancels the countdown, shows every word not yet revealed and
+     * plays the closing sound, dispatching 31 just as a countdown that ran out would. Does nothing
+     * before startTimer, after stopTimer, or once the reveal has already closed, so 31 is never
+     * dispatched twice for one reveal.
+     */
+    public void revealAll() {
+        if (timer == null || timer.done) {
+            return;
+        }
+        timer.revealRemaining();
+    }
+
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            // A stopped reveal must not be closed later by revealAll.
+            timer.done = true;
         }
         // The sound is stopped even when no timer exists.
         SoundPlayer.getInstance().stop();
@@ -152,6 +169,11 @@
          * Next position in words to reveal; only onTick advances it.
          */
         private int index = 0;
+
+        /**
+         * Set once the reveal has closed or was stopped; after that revealAll leaves it alone.
+         */
+        private boolean done = false;
 
         AnswerTimer(int size) {
             super(400 * size, 400);
@@ -182,6 +204,31 @@
                 SoundPlayer.getInstance().play(R.raw.sound_count);
                 notifyItemInserted(shownWords.size() - 1);
             }
+            closeReveal();
+        }
+
+        /**
+         * Cancels the countdown first, so no later tick or onFinish can run, then appends every
+         * word from index onward in one range insert.
+         */
+        void revealRemaining() {
+            cancel();
+            int start = shownWords.size();
+            int count = words.size() - index;
+            while (index < words.size()) {
+                shownWords.add(words.get(index));
+                index++;
+            }
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+                listener.dispatch(AnswerAdapter.class, 32, true);
+            }
+            closeReveal();
+        }
+
+        // Shared ending of onFinish and revealRemaining: drum sound out, closing sound in, code 31.
+        private void closeReveal() {
+            done = true;
             SoundPlayer.getInstance().stop();
             SoundPlayer.getInstance().play(R.raw.sound_yeah);
             listener.dispatch(AnswerAdapter.class, 31, true);
